The bargain product row repeats the same view code once per case. Participant avatars are spelled out separately for one, two, three and more than three participants, the zero-price and normal buttons each carry their own copy of the text, background and click setup, and the tap handler has two branches that make the same call. A change to an avatar or a button must be made in several places, and missing one makes rows disagree. Please reduce this to a single description of each behaviour. Rows must look and respond exactly as they do now.

The duplication is most visible in the participant avatars. There are four independent conditions on `item.getCustomerNum()`: equal to 1, equal to 2, equal to 3, and greater than 3. Each one sets the visibility of the numbered slots and then loads circle images from the customer list. The image-loading statement appears nine times in total, with only the list index and the slot ID changing, and the index is always one less than the slot number.

Reading the four blocks together, I see one rule behind them. Slot n of the first three is visible and loaded from entry n minus one when there are at least n participants, and otherwise it is GONE. Slot 4 is visible only when the count is above three, and no image is loaded into it here. Nothing in the individual blocks departs from that rule, so they can be expressed as one loop over three slot IDs plus one statement for slot 4.

The count of zero does not reach this code, because it belongs to the other side of the surrounding `if`, but a negative count would. None of the four present conditions matches a negative number, so such a row keeps its slots as they are and only gets the tips text. A bare loop would instead hide all the slots. That is arguably tidier, but it is a different result, so I wrap the loop in a check for a count greater than zero and leave the odd case alone.

Take a count of 2. Today the second block sets slots 4 and 3 to GONE, makes slot 1 visible with entry 0, and makes slot 2 visible with entry 1. With the loop, slot 4 receives `2 > 3`, which is false, so it is GONE. Index 0 and index 1 are both below 2, so slots 1 and 2 are shown and loaded from entries 0 and 1. Index 2 is not below 2, so slot 3 is GONE and no load is requested for it. The end state is the same.

Take a count of 5. Today the last block shows slot 4 without loading anything, then shows slots 1 to 3 with entries 0, 1 and 2. In the new form slot 4 receives `5 > 3`, which is true, and all three indexes are below 5, so the same three loads happen in the same order. Entries 3 and 4 are not read in either version, because the loop is bounded by the number of slot IDs and not by the count.

A customer list shorter than the count requires remains a failure. With a count of 3 and only two entries, `get(2)` throws today and it throws in the loop as well. With a count of 1 and an empty list, the present block hides slots 2 to 4 before it fails, whereas the loop fails at slot 1 before it reaches slots 2 and 3. The exception comes from the same `get(0)` call, and I do not consider the partly prepared row behind it something to preserve. Adding a guard here would alter behaviour, which is not the purpose.

I keep the slot IDs in a small array field on the adapter, next to `itemFlag`. The alternative would be a helper taking a slot ID and an index, called from the four existing conditions. That would shorten the lines but leave the four cases standing, and the cases are the real repetition. The array also makes the relation between slot and list entry explicit, since both use the same index. Slot 4 stays out of it deliberately, because it has a different threshold and no image.

The buttons are the second repeated piece. For type 1 and for type 2 the code sets the button text from `item.getButtonText()`, then chooses `bg_start_bargain_price_label` when the status is 0, or `bg_bargain_price_label` together with a click registration otherwise. The two copies differ only in the view ID. The explanation of why status 0 gets no registration is written beside the zero-price copy alone, so someone reading the normal one has to infer it.

I move that into one private method that takes the holder, the button ID and the item, and I put the explanation there so that it covers both panels. The rest of each panel stays where it is, because the panels do differ: the normal one has a struck-through original price, for example. Merging the panels themselves would need parameters for those differences and would be harder to read than what is there now.

For a type 2 item with status 0, the present lines set the text, apply the start background to the normal button and register nothing. The shared method receives the normal button's ID, takes the same status 0 branch and does the same two things. With status 1 the same item gets the other background and its button is registered for clicks, before and after. The order of text, background and registration is also kept, so I expect no difference even for a holder that is being reused.

The third piece is the tap handler. It switches on the view ID, and both cases call `bargainHelper.submitBargain` with the bargain ID of the tapped position. The distinction between the buttons is already recorded by `clickedView = view` just above, so the switch decides nothing. I replace it with the single call and keep the argument expression exactly as it stands.

Dropping the switch does remove a filter: a tap from any other view ID does nothing today and would submit a bargain afterwards. That matters only if another child view is registered for clicks. The registrations that I am touching cover exactly the two button IDs named in the switch, and the existing comments describe registration as the gate for this handler. It is probably safe on that basis, but a quick search for further registrations on this adapter is worth doing before I finish. Anyone who adds a clickable child later will have to distinguish it in the handler, and the remaining comment states that both buttons submit.

All of this is internal to row binding and to the tap handler. The provider's existing test creates it with a no-argument constructor and calls `onBuyNow` with a map and a null button; neither of those is affected. No new import is needed either, because the method takes a plain `int` for the button ID and the rest uses calls that the adapter already makes.

A test of this should pin down the row states more than the structure. Counts of 1, 2, 3 and 5 should give one, two, three and three image loads respectively, with slot 4 visible only for 5. A count of -1 should leave previously set slots untouched. For the buttons, both bargain types with status 0 and with a non-zero status should show the matching background, and only the non-zero status should lead to a click that calls `submitBargain`, once and with that row's bargain ID. These need inflated views, so they probably belong in a test that runs with Android resources.

@@ -204,18 +204,8 @@
                     // onSkuChanged read this module's bargain type.
                     modularData = modularItemBean;
                     clickedView = view;
-                    // Both buttons submit the same bargain ID; the branches differ only in which
-                    // view was stored in clickedView.
-                    switch (view.getId()) {
-                        case R.id.item_module_bargain_child_zero_bargain_button_tv:
-                            //0元砍价
-                            bargainHelper.submitBargain(childAdapter.getData().get(position).getBargainId());
-                            break;
-                        case R.id.item_module_bargain_child_normal_bargain_button_tv:
-                            //普通砍价
-                            bargainHelper.submitBargain(childAdapter.getData().get(position).getBargainId());
-                            break;
-                    }
+                    // 0元砍价 and 普通砍价 buttons both submit the row's bargain ID.
+                    bargainHelper.submitBargain(childAdapter.getData().get(position).getBargainId());
                 }
             }
         });
@@ -246,6 +236,12 @@
      */
     class BargainChildAdapter extends BaseQuickAdapter<BargainModularItemBean.ModularDataListBean, BaseViewHolder> {
         private final int itemFlag = 0;
+        // Avatar slots 1–3; the slot at index i shows entry i of the customer list.
+        private final int[] customerSlotIds = {
+                R.id.item_module_bargain_child_customer_1_iv,
+                R.id.item_module_bargain_child_customer_2_iv,
+                R.id.item_module_bargain_child_customer_3_iv
+        };
 
         BargainChildAdapter(@LayoutRes int layoutResId) {
             super(layoutResId);
@@ -310,15 +306,7 @@
                 // A null or empty price is passed as "", which takes formatPrice's no-dot branch.
                 zeroPriceOriTv.setText(formatPrice(StringUtil.isEmpty(item.getPrice()) ? "" : item.getPrice()));
 
-                holder.setText(R.id.item_module_bargain_child_zero_bargain_button_tv, item.getButtonText());
-                if (item.getStatus() == 0) {
-                    // Status 0 gets its own button background and no click registration, so that
-                    // button does not reach the child-click handler.
-                    holder.setBackgroundRes(R.id.item_module_bargain_child_zero_bargain_button_tv, R.drawable.bg_start_bargain_price_label);
-                } else {
-                    holder.setBackgroundRes(R.id.item_module_bargain_child_zero_bargain_button_tv, R.drawable.bg_bargain_price_label);
-                    holder.addOnClickListener(R.id.item_module_bargain_child_zero_bargain_button_tv);
-                }
+                bindBargainButton(holder, R.id.item_module_bargain_child_zero_bargain_button_tv, item);
 
             } else if (2 == bargainType) {
                 holder.setGone(R.id.item_module_bargain_child_zero_bargain_root_rl, false);
@@ -330,13 +318,7 @@
                 normalPriceOriTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                 normalPriceOriTv.setText(String.format("", item.getPrice()));
 
-                holder.setText(R.id.item_module_bargain_child_normal_bargain_button_tv, item.getButtonText());
-                if (item.getStatus() == 0) {
-                    holder.setBackgroundRes(R.id.item_module_bargain_child_normal_bargain_button_tv, R.drawable.bg_start_bargain_price_label);
-                } else {
-                    holder.setBackgroundRes(R.id.item_module_bargain_child_normal_bargain_button_tv, R.drawable.bg_bargain_price_label);
-                    holder.addOnClickListener(R.id.item_module_bargain_child_normal_bargain_button_tv);
-                }
+                bindBargainButton(holder, R.id.item_module_bargain_child_normal_bargain_button_tv, item);
             }
 
             // 视频功能icon
@@ -356,6 +338,20 @@
         }
 
         /**
+         * Sets a bargain button's text and background. Status 0 gets its own background and no
+         * click registration, so that button does not reach the child-click handler.
+         */
+        private void bindBargainButton(BaseViewHolder holder, int buttonId, BargainModularItemBean.ModularDataListBean item) {
+            holder.setText(buttonId, item.getButtonText());
+            if (item.getStatus() == 0) {
+                holder.setBackgroundRes(buttonId, R.drawable.bg_start_bargain_price_label);
+            } else {
+                holder.setBackgroundRes(buttonId, R.drawable.bg_bargain_price_label);
+                holder.addOnClickListener(buttonId);
+            }
+        }
+
+        /**
          * Hides the start time and shows up to three participant avatars, plus a fourth slot when
          * there are more than three. getCustomerList must hold at least min(customerNum, 3)
          * entries, or get(i) throws.
@@ -369,58 +365,18 @@
                 holder.setVisible(R.id.item_module_bargain_child_customer_list_root_ll, false);
             } else {
                 holder.setVisible(R.id.item_module_bargain_child_customer_list_root_ll, true);
-                // One participant: only slot 1 is visible and loaded from entry 0.
-                if (item.getCustomerNum() == 1) {
-                    holder.setGone(R.id.item_module_bargain_child_customer_4_iv, false);
-                    holder.setGone(R.id.item_module_bargain_child_customer_3_iv, false);
-                    holder.setGone(R.id.item_module_bargain_child_customer_2_iv, false);
-                    holder.setGone(R.id.item_module_bargain_child_customer_1_iv, true);
-                    ImageLoader.getInstance().loadCircleWithPlaceholder(item.getCustomerList().get(0).getPicUrl(), R.drawable.img_default_customer,
-                            (ImageView) holder.getView(R.id.item_module_bargain_child_customer_1_iv));
-                }
-                // Two participants: slots 1 and 2 are loaded from entries 0 and 1, and slots 3 and
-                // 4 are GONE.
-                if (item.getCustomerNum() == 2) {
-                    holder.setGone(R.id.item_module_bargain_child_customer_4_iv, false);
-                    holder.setGone(R.id.item_module_bargain_child_customer_3_iv, false);
-                    holder.setGone(R.id.item_module_bargain_child_customer_1_iv, true);
-                    ImageLoader.getInstance().loadCircleWithPlaceholder(item.getCustomerList().get(0).getPicUrl(), R.drawable.img_default_customer,
-                            (ImageView) holder.getView(R.id.item_module_bargain_child_customer_1_iv));
-                    holder.setGone(R.id.item_module_bargain_child_customer_2_iv, true);
-                    ImageLoader.getInstance().loadCircleWithPlaceholder(item.getCustomerList().get(1).getPicUrl(), R.drawable.img_default_customer,
-                            (ImageView) holder.getView(R.id.item_module_bargain_child_customer_2_iv));
-                }
-                // Three participants: slots 1–3 are loaded from entries 0–2, and slot 4 is GONE.
-                if (item.getCustomerNum() == 3) {
-                    holder.setGone(R.id.item_module_bargain_child_customer_4_iv, false);
-                    holder.setGone(R.id.item_module_bargain_child_customer_1_iv, true);
-                    ImageLoader.getInstance().loadCircleWithPlaceholder(item.getCustomerList().get(0).getPicUrl(), R.drawable.img_default_customer,
-                            (ImageView) holder.getView(R.id.item_module_bargain_child_customer_1_iv));
-
-                    holder.setGone(R.id.item_module_bargain_child_customer_2_iv, true);
-                    ImageLoader.getInstance().loadCircleWithPlaceholder(item.getCustomerList().get(1).getPicUrl(), R.drawable.img_default_customer,
-                            (ImageView) holder.getView(R.id.item_module_bargain_child_customer_2_iv));
-
-                    holder.setGone(R.id.item_module_bargain_child_customer_3_iv, true);
-                    ImageLoader.getInstance().loadCircleWithPlaceholder(item.getCustomerList().get(2).getPicUrl(), R.drawable.img_default_customer,
-                            (ImageView) holder.getView(R.id.item_module_bargain_child_customer_3_iv));
-                }
-
-                // More than three, for example 5: slots 1–3 get entries 0–2, and slot 4 is made
-                // visible without an image being loaded here.
-                if (item.getCustomerNum() > 3) {
-                    holder.setGone(R.id.item_module_bargain_child_customer_4_iv, true);
-                    holder.setGone(R.id.item_module_bargain_child_customer_1_iv, true);
-                    ImageLoader.getInstance().loadCircleWithPlaceholder(item.getCustomerList().get(0).getPicUrl(), R.drawable.img_default_customer,
-                            (ImageView) holder.getView(R.id.item_module_bargain_child_customer_1_iv));
-
-                    holder.setGone(R.id.item_module_bargain_child_customer_2_iv, true);
-                    ImageLoader.getInstance().loadCircleWithPlaceholder(item.getCustomerList().get(1).getPicUrl(), R.drawable.img_default_customer,
-                            (ImageView) holder.getView(R.id.item_module_bargain_child_customer_2_iv));
-
-                    holder.setGone(R.id.item_module_bargain_child_customer_3_iv, true);
-                    ImageLoader.getInstance().loadCircleWithPlaceholder(item.getCustomerList().get(2).getPicUrl(), R.drawable.img_default_customer,
-                            (ImageView) holder.getView(R.id.item_module_bargain_child_customer_3_iv));
+                // Slots 1–3 are loaded from entries 0–2 as far as the count reaches, and the rest
+                // are GONE. Slot 4 is made visible above three, without an image being loaded here.
+                if (item.getCustomerNum() > 0) {
+                    holder.setGone(R.id.item_module_bargain_child_customer_4_iv, item.getCustomerNum() > 3);
+                    for (int i = 0; i < customerSlotIds.length; i++) {
+                        boolean occupied = i < item.getCustomerNum();
+                        holder.setGone(customerSlotIds[i], occupied);
+                        if (occupied) {
+                            ImageLoader.getInstance().loadCircleWithPlaceholder(item.getCustomerList().get(i).getPicUrl(), R.drawable.img_default_customer,
+                                    (ImageView) holder.getView(customerSlotIds[i]));
+                        }
+                    }
                 }
 
                 // Set for every non-zero count, whatever number of slots is shown.
